Every lookup by SLA id in the schedule service walks the whole map of scheduled workers while holding its lock. addScheduledWorker, getWorker, cancelTask and isServiceLevelAgreementEventScheduled all scan in this way, and afterExecute on the pool threads waits on the same lock. As more SLAs get scheduled, each check costs more and blocks everything else for longer.

Lookups by SLA id should no longer depend on how many workers are scheduled. What callers get back must not change, including when a caller removes entries through the map returned by getScheduledWorkers.

Today the service holds one structure, scheduledWorkers. It is a synchronized TreeMap keyed by the ScheduledFuture that schedule returns, so it is ordered by delay. Its value is the worker. The executor itself needs this map keyed by future, because afterExecute receives the task object and removes it by identity. Apart from the worker count and the iteration over getScheduledWorkers, every question the rest of the program asks, though, is keyed by SLA id: is this id scheduled, which worker holds it, and cancel it. getWorker, cancelTask and isServiceLevelAgreementEventScheduled each answer by iterating entrySet under the map's lock and comparing getSlaId on every value. addScheduledWorker calls getWorker before it schedules, so each add is a full scan as well.

The scans are linear in the number of scheduled workers. They also hold the one mutex that afterExecute needs, since the synchronized map's remove locks the map itself. A pool thread that finishes a task therefore waits behind any scan in progress. The engine also calls getWorker and cancelTask to replace duplicates, and asks whether an SLA is scheduled, so these paths are probably hot.

I want a second map from SLA id to future, held beside scheduledWorkers and guarded by the same lock. addScheduledWorker already makes sure that at most one entry exists per SLA id. So "the first match in delay order" that getWorker describes is always the only match when entries come in through addScheduledWorker, and a one-to-one index loses nothing. I keep scheduledWorkers as the TreeMap that getScheduledWorkers returns. The engine synchronizes on it and iterates it, and afterExecute still needs it keyed by task.

Another option is to re-key scheduledWorkers by SLA id. That breaks afterExecute, which only has the runnable. It also breaks the engine, which iterates entries typed by ScheduledFuture. A third option is a ConcurrentHashMap next to the synchronized map. The check-then-schedule in addScheduledWorker must stay atomic with both maps, though, so a plain HashMap under the scheduledWorkers mutex is simpler and keeps a single lock order.

The real risk is that the engine gets the live map from getScheduledWorkers and walks it with an iterator. It probably removes entries through that iterator, which this class never sees. An index that trusted itself would then report an SLA as scheduled after its entry is gone. So every lookup goes through one private helper. It takes the indexed future and confirms with containsKey that scheduledWorkers still holds it. If not, it drops the stale slot and reports nothing. containsKey on the TreeMap goes through compareTo. ScheduledFutureTask returns 0 only when compared with itself, so this is an identity check in logarithmic time. The helper must run under the scheduledWorkers lock, and every caller already holds it.

afterExecute now takes the lock explicitly, so that the map removal and the index update happen together. It clears the index slot only if the slot still points at this runnable, using the two-argument remove. A task cancelled with cancel(false) is probably still in the executor's queue, because nothing enables remove-on-cancel. When its delay elapses it may still pass through afterExecute, after a newer worker for the same SLA id has been added. The conditional remove leaves that newer slot alone. Since afterExecute already waited for this lock through the synchronized map, the added block changes nothing about contention.

addScheduledWorker keeps its guard and its single lock. After putting the future into scheduledWorkers, it also records it in the index under the worker's SLA id. getWorker still calls into the same lock reentrantly. For a delay of zero, the task may finish before the put. Its afterExecute then blocks on the lock until both maps are filled and removes from both, which matches how the single map behaves now.

cancelTask no longer needs an iterator. It finds the future through the helper, calls cancel(false), and when isDone is true it removes the entry from scheduledWorkers and the slot from the index. Without the iteration, the warning about ConcurrentModificationException has no purpose. The existing comment also claims that a cancelled task never reaches afterExecute, which I doubt for the reason above, so I rewrite it to say only what the code does. The Iterator import goes, and HashMap comes in.

Take SLA ids 7 and 12, both scheduled through addScheduledWorker. isServiceLevelAgreementEventScheduled(12) currently walks the entries in delay order and compares 7 and then 12 before returning true. With the index, it fetches the future for 12, sees that scheduledWorkers still contains it, and returns true. When 7's task runs, afterExecute removes it from both maps, and isServiceLevelAgreementEventScheduled(7) returns false either way.

Now suppose the engine removes 12's entry through the iterator of getScheduledWorkers. The old scan finds nothing and returns false. The new helper finds the stale future, sees that containsKey is false, drops the slot and returns false. A later addScheduledWorker for 12 then schedules normally, exactly as today.

One difference remains. An entry put straight into the returned map, bypassing addScheduledWorker, would have been found by the old scan but is not indexed. The engine seems only to iterate and probably remove through that map, not put into it, so I treat addScheduledWorker as the only way in. cancelTask used to cancel every matching entry. With at most one entry per id, cancelling the indexed one is the same thing.

I assume getSlaId returns an int. isServiceLevelAgreementEventScheduled takes an int and compares it to getSlaId with ==, so that is probably right, and the index key is Integer through autoboxing. The header comment says every lookup scans, and the javadocs of getWorker and isServiceLevelAgreementEventScheduled say the same. I update all three so they describe the index.

A test should pin several things down. Adding the same SLA id twice keeps one entry. isServiceLevelAgreementEventScheduled turns false after the task runs and after cancelTask. Removing an entry through getScheduledWorkers is honoured by getWorker and lets the id be scheduled again. A cancelled task that later passes through afterExecute does not evict a newer worker for the same id.

@@ -2,15 +2,15 @@
  * Schedules SLA workers to run once after a delay on a pool of five core threads, and maps each
  * returned future to its worker. addScheduledWorker skips a worker whose SLA id already has an
  * entry. getWorker and isServiceLevelAgreementEventScheduled look entries up by SLA id, and
- * cancelTask cancels them. afterExecute drops an entry once its task has run. Every lookup by SLA
- * id scans the whole map under the map's lock.
+ * cancelTask cancels them. afterExecute drops an entry once its task has run. Lookups by SLA id go
+ * through an index from SLA id to future, kept under the map's lock, instead of scanning the map.
  */
 package com.evtenia.ga.core.sla.runtime;
 
 import com.evtenia.commons.CustomThreadFactory;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledFuture;
@@ -20,6 +20,10 @@
 public class ServiceLevelAgreementScheduleService extends ScheduledThreadPoolExecutor {
 
   private Map<ScheduledFuture<?>, ServiceLevelAgreementWorker> scheduledWorkers = null;
+
+  // Guarded by the scheduledWorkers lock. Holds at most one future per SLA id, namely the one that
+  // addScheduledWorker put into scheduledWorkers.
+  private Map<Integer, ScheduledFuture<?>> scheduledFuturesBySlaId = null;
 
   private static class ServiceLevelAgreementScheduleServiceHolder {
 
@@ -42,6 +46,7 @@
     // A TreeMap accepts these keys because ScheduledFuture is Comparable through Delayed, so
     // entries are ordered by remaining delay.
     scheduledWorkers = Collections.synchronizedMap(new TreeMap<>());
+    scheduledFuturesBySlaId = new HashMap<>();
   }
 
   @Override
@@ -50,7 +55,28 @@
     // In the JDK scheduled executor, the runnable passed here is the same task object that
     // schedule returned. Its compareTo with itself is 0, which lets it locate and remove the
     // finished entry.
-    scheduledWorkers.remove(runnable);
+    synchronized (scheduledWorkers) {
+      ServiceLevelAgreementWorker worker = scheduledWorkers.remove(runnable);
+      if (worker != null) {
+        // Only a slot that still points at this task is cleared, so a newer worker scheduled for
+        // the same SLA id stays indexed.
+        scheduledFuturesBySlaId.remove(worker.getSlaId(), runnable);
+      }
+    }
+  }
+
+  /**
+   * Returns the future indexed for the SLA id, or null when there is none. A slot whose future is
+   * no longer in scheduledWorkers, for example because a caller removed it through the map
+   * returned by getScheduledWorkers, is dropped. Must be called under the scheduledWorkers lock.
+   */
+  private ScheduledFuture<?> findScheduledFuture(int slaId) {
+    ScheduledFuture<?> future = scheduledFuturesBySlaId.get(slaId);
+    if (future != null && !scheduledWorkers.containsKey(future)) {
+      scheduledFuturesBySlaId.remove(slaId);
+      future = null;
+    }
+    return future;
   }
 
   public Map<ScheduledFuture<?>, ServiceLevelAgreementWorker> getScheduledWorkers() {
@@ -68,21 +94,20 @@
       if (getWorker(worker) == null) {
         ScheduledFuture<?> future = this.schedule(worker, schedule, timeUnit);
         scheduledWorkers.put(future, worker);
+        scheduledFuturesBySlaId.put(worker.getSlaId(), future);
       }
     }
   }
 
   /**
-   * Matches by SLA id only, not by worker identity. It returns the first match in delay order, or
-   * null when there is none.
+   * Matches by SLA id only, not by worker identity. It returns the worker scheduled for that id,
+   * or null when there is none.
    */
   public ServiceLevelAgreementWorker getWorker(ServiceLevelAgreementWorker targetWorker) {
     synchronized (scheduledWorkers) {
-      for (Map.Entry<ScheduledFuture<?>, ServiceLevelAgreementWorker> entry : scheduledWorkers
-          .entrySet()) {
-        if (targetWorker.getSlaId() == entry.getValue().getSlaId()) {
-          return entry.getValue();
-        }
+      ScheduledFuture<?> future = findScheduledFuture(targetWorker.getSlaId());
+      if (future != null) {
+        return scheduledWorkers.get(future);
       }
     }
 
@@ -91,38 +116,27 @@
 
   public void cancelTask(ServiceLevelAgreementWorker targetWorker) {
     synchronized (scheduledWorkers) {
-      Iterator<Map.Entry<ScheduledFuture<?>, ServiceLevelAgreementWorker>> it =
-          scheduledWorkers.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<ScheduledFuture<?>, ServiceLevelAgreementWorker> entry = it.next();
+      int slaId = targetWorker.getSlaId();
+      ScheduledFuture<?> future = findScheduledFuture(slaId);
+      if (future != null) {
+        // cancel(false) does not interrupt a worker that is already running. The entry and its
+        // index slot are dropped here instead of being left for afterExecute.
+        future.cancel(false);
 
-        if (targetWorker.getSlaId() == entry.getValue().getSlaId()) {
-          // cancel(false) does not interrupt a worker that is already running. A cancelled task
-          // never reaches afterExecute, so its entry must be removed here, and only through the
-          // iterator, because removing from the map during iteration would throw
-          // ConcurrentModificationException.
-          entry.getKey().cancel(false);
-
-          if (entry.getKey().isDone()) {
-            it.remove();
-          }
+        if (future.isDone()) {
+          scheduledWorkers.remove(future);
+          scheduledFuturesBySlaId.remove(slaId);
         }
       }
     }
   }
 
   /**
-   * Same scan as getWorker, but it answers only whether a match exists.
+   * Same lookup as getWorker, but it answers only whether a match exists.
    */
   public boolean isServiceLevelAgreementEventScheduled(int slaId) {
     synchronized (scheduledWorkers) {
-      for (Map.Entry<ScheduledFuture<?>, ServiceLevelAgreementWorker> entry : scheduledWorkers
-          .entrySet()) {
-        if (entry.getValue().getSlaId() == slaId) {
-          return true;
-        }
-      }
+      return findScheduledFuture(slaId) != null;
     }
-    return false;
   }
 }
